The timer states can only be built from a ready-made label. Any code that knows how many seconds are left has to produce the "HH:MM:SS" text itself and decide when to switch to the zero state, so each caller can format it differently. A hand-rolled format that follows the device locale may not even use ASCII digits. Going the other way, nothing reads a counting-down label back as a number. I would like the timer states to be built straight from a remaining number of seconds, always formatted the same way, and to report the seconds they show.

Today `TimerState2` is a closed set of three value types. `CountingDown` wraps whatever string it is given and only rejects null, through the `timer.getClass()` call. `Visible` ignores its `mask` argument and always holds the literal "00:00:00". `Invisible` is a singleton with type-only equality. The states compare by value and that is all they do. The ticking countdown is probably passed around as a `timerLabel` string that some other code builds before calling `new TimerState2.CountingDown(timerLabel)`. The view model also picks `new TimerState2.Visible(0)` by itself once time has run out.

That leaves two gaps that belong to this type. The first is that formatting a duration into the label, and deciding between counting down and the zero state, happen outside the type that defines what the label looks like. The zero label "00:00:00" sits as a literal inside `Visible`, and any outside formatter has to repeat the same shape by hand. The second is that a `CountingDown` is opaque. Code that holds one and wants to know how much time it shows has to parse the string itself, and nothing defines which strings count as well formed.

I want the type to own the mapping in both directions. I will add a `CountingDown(long remainingSeconds)` constructor that formats the seconds and delegates to the existing string constructor, so the null check and the field stay in one place. I will add an interface-level static `forRemainingSeconds(long)` that returns `new Visible(0)` when the value is zero or negative and a `CountingDown` otherwise. That is the same choice the view model already makes by hand, so callers can adopt it without changing what they show. I will also lift "00:00:00" into an interface constant `ZERO_TIMER` and have `Visible` use it, so the zero label and the formatter's output for zero cannot drift apart.

I will do the formatting with a `StringBuilder`, padding each field to two digits by hand, and not with `String.format("%02d:%02d:%02d", ...)`. `String.format` follows the default locale. In a locale with its own digits it would produce a label that is not ASCII, that would not equal `new CountingDown("00:01:30")`, and that the parser below would reject. `StringBuilder.append(long)` always writes ASCII digits. Hours are not wrapped at 24 and not capped at two digits. 90000 seconds becomes "25:00:00", and 360000 seconds becomes "100:00:00", because padding only ever adds a leading zero to values under 10.

Negative input to the new constructor is a programming error, not a display state. It throws `IllegalArgumentException` carrying the value. The factory is the lenient entry point: it maps anything at or below zero to `Visible`, so a countdown that overshoots by a tick still lands on the zero state. I considered clamping negatives inside the constructor instead. That would quietly produce a `CountingDown` showing "00:00:00", which looks exactly like `Visible` but does not equal it, and that mismatch is the sort of thing equality in `MaintenanceViewState` would then treat as a different state, even though its `hashCode` would match.

For the reverse direction, `CountingDown.remainingSeconds()` splits the label on ':' with a limit of -1, so empty trailing fields are kept and rejected. It requires exactly three fields of ASCII digits, each between one and nine characters long, with minutes and seconds below 60. Anything else returns -1. A `CountingDown` may still be built from an arbitrary string, and callers that pass their own labels must keep working, so failure has to be a value and not an exception. I check digits with a range test against '0' and '9' rather than `Character.isDigit`, which would accept other scripts' digits that the arithmetic `c - '0'` would then misread. The nine-character cap keeps the running total far from overflow. The cost is that a `CountingDown` built from more than 999999999 hours reports -1, and I will document that in the method comment.

`Visible` gets a `remainingSeconds()` that returns 0, since it always shows the zero label. That way code holding either visible kind can ask the same question. `Invisible` shows no timer, so it gets no such method. I leave it alone, and I do not put the method on the interface, because then `Invisible` would have to invent an answer.

The `mask` argument of `Visible` stays ignored. `new TimerState2.Visible(0)` is already in use and must keep compiling and mean the same thing. I only update its comment to point at the shared constant. Equality, hash codes and `toString` of all three states stay as they are. A `CountingDown` built from seconds is just a `CountingDown` holding the formatted string, so it equals and hashes like one built from the same text. I will say so in the equality comment.

Two examples show the behaviour. Today, code with 90 seconds left must write "00:01:30" itself and then call `new CountingDown("00:01:30")`. Afterwards `TimerState2.forRemainingSeconds(90)` returns a `CountingDown` whose `timer` is "00:01:30", whose `remainingSeconds()` is 90, and which equals `new CountingDown("00:01:30")`. With 0 or -3 seconds left, `forRemainingSeconds` returns a `Visible` whose `timer` is "00:00:00" and whose `remainingSeconds()` is 0. A hand-built `new CountingDown("1:5")` still constructs as before, but its `remainingSeconds()` is -1 because it has only two fields. `new CountingDown("00:75:00")` also reports -1, because minutes of 75 are out of range.

Interface static methods need Java 8. The file already relies on nested classes inside an interface, and the build probably targets a level that allows static interface methods. That is worth confirming, but nothing here needs private interface methods. For that reason the formatting helpers live as static members of `CountingDown` and not on the interface. `format` is package-private. `appendTwoDigits` is private.

A test should pin down the following. Round trips hold for 0, 59, 60, 3599, 3600 and 90000 through the constructor and `remainingSeconds()`. The factory's boundary sits at zero and covers negatives. The constructor rejects negatives. Labels are ASCII even when the default locale is switched to one with its own digits. Malformed labels report -1: too few or too many fields, empty fields, non-ASCII digits, and minutes or seconds of 60. Equality holds between seconds-built and string-built states. `Visible(0).timer` still equals "00:00:00".

@@ -2,6 +2,8 @@
  * A closed set of timer display states: a counting-down state holding a timer string, a single
  * invisible state, and a visible state fixed at "00:00:00". Equality and hash codes follow the
  * held timer string, or the type alone for Invisible, so states can be compared by value.
+ * States can also be built from a number of remaining seconds, which is always formatted as
+ * "HH:MM:SS" with ASCII digits regardless of the default locale, and read back as seconds.
  */
 package ir.obvator.legalCommitments;
 
@@ -9,6 +11,21 @@
 import unnamed.SingleValueToStringBuilder;
 
 public interface TimerState2 {
+
+    /** The label shown once a countdown has run out, in the same "HH:MM:SS" form CountingDown uses. */
+    String ZERO_TIMER = "00:00:00";
+
+    /**
+     * Picks the state for a countdown with `remainingSeconds` left: a CountingDown showing the
+     * formatted time while any time remains, and a Visible state at "00:00:00" once it has run
+     * out. Zero and negative values both count as run out.
+     */
+    static TimerState2 forRemainingSeconds(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return new Visible(0);
+        }
+        return new CountingDown(remainingSeconds);
+    }
 
     public final class CountingDown implements TimerState2 {
         public final String timer;
@@ -18,6 +35,46 @@
             // never holds null.
             timer.getClass();
             this.timer = timer;
+        }
+
+        /**
+         * Builds the state from a number of seconds, shown as "HH:MM:SS". Hours are not wrapped at
+         * 24, so 90000 seconds gives "25:00:00". Throws IllegalArgumentException when negative.
+         */
+        public CountingDown(long remainingSeconds) {
+            this(format(remainingSeconds));
+        }
+
+        /**
+         * Reads the timer string back as seconds. Returns -1 when it is not three fields of one to
+         * nine ASCII digits separated by ':' with minutes and seconds below 60, since a
+         * CountingDown may hold any label.
+         */
+        public long remainingSeconds() {
+            String[] parts = this.timer.split(":", -1);
+            if (parts.length != 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                long value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
         }
 
         @Override // java.lang.Object
@@ -31,7 +88,7 @@
             CountingDown countingDown = (CountingDown) obj;
             String str = this.timer;
             // Two CountingDown states are equal when their timer strings are equal, for example
-            // both "00:01:30".
+            // both "00:01:30"; a state built from 90 seconds holds that same string.
             return ObjectEquality.equal(str, countingDown.timer);
         }
 
@@ -43,6 +100,27 @@
         @Override // java.lang.Object
         public final String toString() {
             return SingleValueToStringBuilder.build("CountingDown(timer=", this.timer, ")");
+        }
+
+        static String format(long remainingSeconds) {
+            if (remainingSeconds < 0) {
+                throw new IllegalArgumentException("remainingSeconds < 0: " + remainingSeconds);
+            }
+            // Built by hand rather than with String.format so the digits never follow the locale.
+            StringBuilder sb = new StringBuilder();
+            appendTwoDigits(sb, remainingSeconds / 3600);
+            sb.append(':');
+            appendTwoDigits(sb, (remainingSeconds / 60) % 60);
+            sb.append(':');
+            appendTwoDigits(sb, remainingSeconds % 60);
+            return sb.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder sb, long value) {
+            if (value < 10) {
+                sb.append('0');
+            }
+            sb.append(value);
         }
     }
 
@@ -74,10 +152,16 @@
         public final String timer;
 
         /**
-         * `mask` is ignored; every Visible holds "00:00:00", so any two Visible states are equal.
+         * `mask` is ignored; every Visible holds ZERO_TIMER ("00:00:00"), so any two Visible
+         * states are equal.
          */
         public Visible(int mask) {
-            this.timer = "00:00:00";
+            this.timer = ZERO_TIMER;
+        }
+
+        /** Always 0, as a Visible state only ever shows the run-out label. */
+        public long remainingSeconds() {
+            return 0;
         }
 
         @Override // java.lang.Object
